Once stopAD has torn down the Amaze banner, a later startAD never brings it back, so the banner area stays empty. Refreshing an Amaze banner can also rebuild a different ad source if another ADView was switched more recently. Both should restore this view's own Amaze banner.

startAD only rebuilds when vwAmaze is VISIBLE and isAmazeBannerDestory is true. Through this class's own paths that combination probably never occurs. stopAD and destroy both set the banner to GONE when they set the flag, and setVisibleForADSource skips a banner marked as torn down. So after stopAD the check is always false and the view keeps an empty, destroyed banner. One list activity calls stopAD and another screen calls startAD, so a user probably sees this. The rebuild also passes _strSharedADS, which is static and holds the source last accepted by any instance. The Amaze branch of refresh has the same problem: it calls destroy() and then builds from the shared key.

The visibility of a view that has been torn down says nothing useful, so the startAD check should depend on the view's own state. That means vwAmaze exists, it is marked as torn down, and this view's strADSource is still "AMAZE". Neither stopAD nor destroy changes strADSource, so the key survives teardown. Both rebuilds should pass strADSource rather than _strSharedADS. buildLayout(Context) still uses the shared key on purpose, because that is how sharing is meant to work. A refresh or restart of one particular view should not pick up another instance's choice.

Take a view whose source is "AMAZE". After stopAD, vwAmaze is GONE and the flag is true. Today startAD skips the rebuild. With the change, buildLayout runs with "AMAZE", creates a new ABNPView and clears the flag. Now take two instances where the other one was switched to "DOUBLECLICK" last. Today a refresh on the Amaze view destroys it and builds a DoubleClick banner, possibly with a null unit id. With the change it rebuilds Amaze.

A view whose source has moved on to something else keeps a GONE Amaze banner, and startAD now leaves it alone because strADSource is no longer "AMAZE". The timer scheduling and the PixelAd setSID logic in startAD are not touched. The comments above both calls need to describe the new condition and the new source. A test should check that stopAD followed by startAD leaves a visible Amaze child with the flag cleared. It should also check that a refresh while the shared key is some other source still rebuilds "AMAZE".

@@ -610,14 +610,13 @@
 	 */
 	public void startAD() {
 			
-			// Rebuilds from the shared source when the Amaze view is visible but marked as torn
-			// down.
-			if(vwAmaze != null && vwAmaze.getVisibility() == View.VISIBLE && isAmazeBannerDestory){
-				
-				buildLayout((Activity)ctx, _strSharedADS);
-				
-				
-			} 
+			// Rebuilds the Amaze banner after stopAD or destroy has torn it down. The torn-down
+			// view is left GONE, so the check relies on this view's own source rather than on the
+			// old banner's visibility. The rebuild uses that source instead of the shared one,
+			// which another instance may have changed.
+			if(vwAmaze != null && isAmazeBannerDestory && "AMAZE".equals(strADSource)){
+				buildLayout((Activity)ctx, strADSource);
+			}
 
 			// A TimerTask can be scheduled only once, and scheduling it again throws
 			// IllegalStateException; this flag prevents that. After destroy has cancelled the
@@ -866,7 +865,8 @@
 			// destroy also destroys every other SDK view and cancels the flipper timer, not only
 			// the Amaze banner.
 			destroy();
-			buildLayout((Activity)ctx, _strSharedADS);
+			// Rebuilds this view's own source; the shared key may belong to another instance.
+			buildLayout((Activity)ctx, strADSource);
 		} else if(vwHotmob != null && vwHotmob.getVisibility() == View.VISIBLE) {
 			if(ISDEBUG)
 				Log.d(TAG, strADViewId + ": vwHotmob: AD Refresh");
